In the watchlist group name sheet, only the on-screen button saves the name, so the user has to leave the keyboard to finish. The keyboard's Done key should submit too, but only when the button could. Otherwise, Done should leave the keyboard open for corrections.

In `initView`, the only thing that calls `presenter.onSubmitClicked()` is the click handler on `btnAction`. Nothing here listens for the keyboard's editor action on `etGroupName`, so Done gets the platform's default handling, which closes the keyboard and saves nothing. The sheet asks for a single short text, so pressing Done is the natural way to finish, and today the user still has to tap the button afterwards.

I set an editor action listener on `etGroupName` that calls the same presenter method as the button, so both routes end in the same validation and saving. I also set `imeOptions` to `IME_ACTION_DONE`, because without an explicit action the platform may offer Next when another focusable view follows. This assignment replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping. It also has to be single-line, since a multi-line field shows Enter instead of an action key. The listener goes on before `presenter.onReady()`, alongside the button's handler.

The keyboard key is not disabled along with the button, so the listener has to check `btnAction.isEnabled` itself. The button is probably disabled for invalid names and during a save, and the check then also stops a second Done from submitting twice. I return true for every Done, even when nothing is submitted, because returning false would let the platform close the keyboard while the name still needs correcting. Other actions return false and keep their default handling.

Take the name "Banks" with the button enabled: Done saves nothing under the present code, while the new listener calls `onSubmitClicked()` once. With an empty name and the button disabled, Done now makes no presenter call and the listener consumes the action. A test should pin down both cases, plus an action such as `IME_ACTION_NEXT`, which must not submit. The add-ticker sheet and the watchlist edit screen both create this sheet with its empty constructor, so they gain the behaviour without any change.

@@ -8,6 +8,7 @@
  */
 package sen.com.stock.fragments.stockWatchlistAddBoS
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -57,7 +58,25 @@
     btnAction.onClick {
       presenter.onSubmitClicked()
     }
+    submitOnKeyboardDone()
     presenter.onReady()
+  }
+
+  /**
+   * Lets the keyboard's Done key submit like btnAction does. The key is not disabled together with
+   * the button, so the button's state is checked here.
+   */
+  private fun submitOnKeyboardDone() {
+    etGroupName.imeOptions = EditorInfo.IME_ACTION_DONE
+    etGroupName.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+      if (btnAction.isEnabled) {
+        presenter.onSubmitClicked()
+      }
+      // Consumed even without a submit, so the keyboard stays open for correcting the name.
+      true
+    }
   }
 
   override fun setupMaxChar(maxChar: Int) {
